The trip screen runs two maps side by side, but it treats them as one when deciding whether they are ready. As soon as either page reports that it has finished loading, markers go to both, including a page that may still be loading. When the second page reports, both maps are refreshed and refitted again, so the first map jumps back after the user may have moved it. Each map should receive its markers and be fitted only in response to its own page finishing. Callers that hand over the two marker strings should not need to change.

The screen holds two WebViews that load the same page, and setUpWebMap gives both of them the same object, the activity itself, under the name "android". When a page calls LoadFinish, the activity therefore learns that some page is ready but not which one. Everything that follows from that call has to guess, and the present code guesses "both".

The guess shows in two places. LoadFinish sets the single flag isMapLoaded and schedules a task that sends refreshMarkers to webviewOne and webviewTwo after 1500 ms, then calls fitBounds, which also addresses both. initOneTripMarks tests the same flag and, if it is set, sends initTripMarks to both views. Neither path can hold back from a page that has not reported.

Take page one reporting at 0 ms and page two at 2000 ms, with the strings A and B already stored. Today both views get refreshMarkers at 1500 ms, although page two has said nothing yet, so its call probably reaches a page that cannot act on it. Both are fitted at about 1800 ms. Then the second report refreshes both again at 3500 ms and fits both at about 3800 ms. Page one is redrawn and refitted for an event that has nothing to do with it, and if the user has panned that map in the meantime, the position is lost.

With readiness kept per map, the same sequence gives webviewOne its markers at 1500 ms and its fit at about 1800 ms, and webviewTwo its markers at 3500 ms and its fit at about 3800 ms. Each view is touched once for each report of its own page. If the two reports come close together, say at 0 and 200 ms, each map is still refreshed once rather than twice.

The second example is initOneTripMarks arriving at 1000 ms in that first sequence. Today isMapLoaded is already true, so both views are told to run initTripMarks, page two included. Under the new rule only webviewOne gets it straight away. The string for webviewTwo stays in the field and travels with that page's own refresh at 3500 ms, so nothing is lost by waiting.

The cause is the shared bridge object, so that is where I want to solve it. I give each view its own small object, TripMap, which holds the WebView, knows whether it shows the from or the to string, and keeps its own loaded flag. That object is registered as "android" for its page, so a call to LoadFinish arrives already knowing its sender. The page still sees the same bridge name and the same two method names, clickOnAndroid and LoadFinish, and needs no change.

I considered using onPageFinished in the WebViewClient, since it receives the view. It reports that the document has loaded, whereas LoadFinish is the page's own statement that it is done, and a map page probably does further work after the document arrives. Counting reports and waiting for two would not identify the sender either, and it would make the faster map wait for the slower one.

The marker strings stay in fromString and toString. Both fields are protected, so a subclass may assign them directly, and the present delayed task reads them when it runs, not when it is scheduled. TripMap reads the fields at the moment of sending, which keeps that behaviour: a string stored during the 1500 ms wait is the one that goes out. An empty field still produces a call with an empty string, now only to the page that reported.

Bridge methods are called on a background thread. The loaded flag is read by initOneTripMarks, which touches WebViews and so has to run on the main thread. I therefore post the whole reaction to mHandler, and loaded as well as isMapLoaded are then written there, ahead of the delayed refresh. The wait before refreshMarkers remains 1500 ms, counted from that posted step.

Fitting currently creates two Timer objects per call, whose only purpose is to wait 300 ms and post back to mHandler. Since mHandler.postDelayed is already used for the refresh, I use it here too and drop the timers. The activity's own fitBounds stays, for a subclass that wants both maps fitted, and passes the request to each map. A map whose page has not reported by the end of the 300 ms is skipped, because it will be fitted after its own refresh anyway.

isMapLoaded keeps its meaning of "at least one page has reported", since it is protected and a subclass may read it. It also remains the outer test in initOneTripMarks, so a call that comes before any report only stores the strings, as it does today. The public LoadFinish and clickOnAndroid stay on the activity as well: the bridge object calls them, so an override in a subclass is still reached. LoadFinish itself now only records isMapLoaded, and the refresh belongs to the map that reported.

UserTripCompareActivity extends this class, calls super.onCreate and later calls initOneTripMarks with two strings from inside a run method. That call compiles and behaves as before for any map that is ready. What still has to be checked is whether some subclass exposes further annotated methods of its own to the page: the activity is no longer the bridge, so such a method would need a forwarding method on TripMap.

Some cases deserve a thought. If one page never reports, its map stays without markers, while the other map works normally. If a page reports again, for example after loading a second time, its map is refreshed and fitted once more and the other is left alone. If strings arrive after a map has had its refresh, they go out through initTripMarks without a new fit; today a late report from the other page can cause one by accident, and that accident goes away.

A test should pin down the separation. With both pages open and only the first having reported, webviewTwo must receive no refreshMarkers, initTripMarks or fitBounds call, and webviewOne must receive its string once. After the second report, webviewTwo gets the to string and one fit, while webviewOne receives nothing new. A further case should change the strings during the 1500 ms wait and check that the refresh carries the newer values, and another should call initOneTripMarks before any report and check that nothing is sent.

@@ -1,9 +1,9 @@
 /*
- * Runs two WebViews that load the same map page and reach this activity through one "android"
- * JavaScript bridge. A subclass sets its layout before super.onCreate, then passes two marker
- * strings to initOneTripMarks, which stores them and sends them at once only if isMapLoaded is
- * set. Each LoadFinish sends the stored strings to both views after 1500 ms and then calls
- * fitBounds.
+ * Runs two WebViews that load the same map page, each with an "android" JavaScript bridge of its
+ * own. A subclass sets its layout before super.onCreate, then passes two marker strings to
+ * initOneTripMarks, which stores them and sends each at once only if its page has loaded. Each
+ * LoadFinish sends the stored string to the page that reported, after 1500 ms, and then fits
+ * that map alone.
  */
 package com.travel.koubei.activity;
 
@@ -20,9 +20,6 @@
 import com.travel.koubei.R;
 import com.travel.koubei.service.dao.CommonPreferenceDAO;
 import com.travel.koubei.utils.GpsUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class UserTripBaseMapActivity extends BaseActivity {
@@ -46,9 +43,12 @@
 			1327, 663, 318, 61, 79, 39, 21 };
 	/**
 	 * webviewOne always receives fromString and webviewTwo receives toString; both start empty, so
-	 * an early LoadFinish sends '' to each page.
+	 * an early LoadFinish sends '' to the page that reported.
 	 */
 	protected String fromString = "", toString = "";
+
+	private TripMap mapOne;
+	private TripMap mapTwo;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,19 +85,11 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	protected void setUpWebMap() {
 
-		webviewOne.getSettings().setJavaScriptEnabled(true);
-		webviewOne.getSettings().setSupportZoom(true);
-		webviewOne.setWebViewClient(new WebViewC());
-		webviewOne.addJavascriptInterface(this, "android");
-
-		webviewOne.loadUrl(GpsUtil.MTA_GOOGLE);
-
-		webviewTwo.getSettings().setJavaScriptEnabled(true);
-		webviewTwo.getSettings().setSupportZoom(true);
-		webviewTwo.setWebViewClient(new WebViewC());
-		webviewTwo.addJavascriptInterface(this, "android");
-
-		webviewTwo.loadUrl(GpsUtil.MTA_GOOGLE);
+		mapOne = new TripMap(webviewOne, true);
+		mapOne.open();
+
+		mapTwo = new TripMap(webviewTwo, false);
+		mapTwo.open();
 	}
 
 	protected void initCurrentCenter() {
@@ -113,33 +105,10 @@
 	}
 
 	protected void fitBounds() {
-		// Timer tasks run on a background thread, so each task is posted to mHandler to reach its
-		// WebView on the main thread; each fitBounds call starts two new Timers.
-		new Timer().schedule(new TimerTask() {
-			@Override
-			public void run() {
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						webviewOne.loadUrl("javascript:fitBounds();");
-					}
-				});
-			}
-		}, 300);
-		new Timer().schedule(new TimerTask() {
-			@Override
-			public void run() {
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						webviewTwo.loadUrl("javascript:fitBounds();");
-					}
-				});
-			}
-		}, 300);
-	}
-
-	@JavascriptInterface
+		mapOne.fitBounds();
+		mapTwo.fitBounds();
+	}
+
 	public void clickOnAndroid(final int clicks) {
 		mHandler.post(new Runnable() {
 			@Override
@@ -151,23 +120,12 @@
 		});
 	}
 
-	@JavascriptInterface
+	/**
+	 * Runs on the main thread each time either page has finished. The refresh itself belongs to
+	 * the TripMap whose page reported.
+	 */
 	public void LoadFinish() {
-		// Either page can call this, and every call schedules its own refresh of both views; the
-		// strings are read when the delayed task runs, not at this point.
 		isMapLoaded = true;
-
-
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				webviewOne.loadUrl("javascript:refreshMarkers("
-						+ toJsStringLiteral(fromString) + ");");
-				webviewTwo.loadUrl("javascript:refreshMarkers("
-						+ toJsStringLiteral(toString) + ");");
-				fitBounds();
-			}
-		}, 1500);
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -175,13 +133,11 @@
 		this.fromString = fromString;
 		this.toString = toString;
 
-		// Before the map has loaded, the strings are only stored, and they reach the pages later
-		// through refreshMarkers.
+		// isMapLoaded only says that one of the pages is ready. A map whose own page is not ready
+		// sends nothing here, and its string reaches the page later through refreshMarkers.
 		if (isMapLoaded) {
-			webviewOne.loadUrl("javascript:initTripMarks("
-					+ toJsStringLiteral(fromString) + ");");
-			webviewTwo.loadUrl("javascript:initTripMarks("
-					+ toJsStringLiteral(toString) + ");");
+			mapOne.initMarks();
+			mapTwo.initMarks();
 		}
 	}
 
@@ -220,6 +176,82 @@
 		return distance;
 	}
 
+	/**
+	 * One of the two maps. It is the "android" object of its own page, so a LoadFinish call tells
+	 * which page is ready.
+	 */
+	protected class TripMap {
+		private final WebView webview;
+		private final boolean isFrom;
+		// Read and written on the main thread only.
+		private boolean loaded = false;
+
+		TripMap(WebView webview, boolean isFrom) {
+			this.webview = webview;
+			this.isFrom = isFrom;
+		}
+
+		void open() {
+			webview.getSettings().setJavaScriptEnabled(true);
+			webview.getSettings().setSupportZoom(true);
+			webview.setWebViewClient(new WebViewC());
+			webview.addJavascriptInterface(this, "android");
+
+			webview.loadUrl(GpsUtil.MTA_GOOGLE);
+		}
+
+		@JavascriptInterface
+		public void clickOnAndroid(int clicks) {
+			UserTripBaseMapActivity.this.clickOnAndroid(clicks);
+		}
+
+		@JavascriptInterface
+		public void LoadFinish() {
+			// The page calls this on a background thread.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					loaded = true;
+					UserTripBaseMapActivity.this.LoadFinish();
+					refreshLater();
+				}
+			});
+		}
+
+		private void refreshLater() {
+			mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					sendMarks("refreshMarkers");
+					fitBounds();
+				}
+			}, 1500);
+		}
+
+		void initMarks() {
+			if (loaded) {
+				sendMarks("initTripMarks");
+			}
+		}
+
+		void fitBounds() {
+			mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (loaded) {
+						webview.loadUrl("javascript:fitBounds();");
+					}
+				}
+			}, 300);
+		}
+
+		// The string is read at the moment of sending, so a delayed refresh carries the latest one.
+		private void sendMarks(String function) {
+			webview.loadUrl("javascript:" + function + "("
+					+ toJsStringLiteral(isFrom ? fromString : toString) + ");");
+		}
+	}
+
 	protected class WebViewC extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
